The consent branch is only tested on a first start, where the dialog appears. No test checks that a start with consent already stored skips the dialog and goes straight on. If that ever broke, the other tests would only fail indirectly, and it would be hard to tell why.

Today firstStartAsksForConsentThenGoesToMain covers the path with no stored consent. Refusing finishes the splash and leaves isRead false. Agreeing writes isRead true, the timer opens MainActivity and one activation is recorded. Every other test writes isRead true into the privacy() preferences beforehand. The header says this is so the dialog is skipped, but no test asserts it. If the splash stopped reading the flag and always showed the dialog, those tests would probably stall in their await calls or hit the wrong dialog. That would be a confusing way to learn that the stored flag is no longer honoured.

I want a dedicated case for the returning user. It stores consent, starts the splash with no intent and asserts three things. ShadowDialog.getLatestDialog() is null. The isRead flag is still true. awaitNext returns MainActivity's class name. I am not folding this into the first test with a third start. A dialog from the earlier starts would still be the latest one there, so a null check on the dialog would not be meaningful. In a fresh test, Robolectric resets ShadowDialog's static state, so null really means no dialog was shown.

I leave the activations table out of this case. The first test only shows that agreeing produces one row. Whether a start with stored consent also activates is probably decided elsewhere, and pinning it down would be a guess. MainActivity is the right target because no majia flag is set and no user is logged in. That matches what the first test gets after agreeing, and it avoids both the HomeActivity switch and the real-name dialog.

For example, with isRead true, the new test expects no dialog and "…ui.activity.MainActivity" from awaitNext. With isRead unset, the first test's path still applies: a dialog is shown, and tv_go must be clicked before the jump. The header comment lists the branches the class runs through, so I add the stored-consent start to that list.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen through each of its branches: the privacy consent dialog, the timed jump,
- * the market config, a tap on the image, real-name verification and an SDK launch. Consent lives
+ * Runs the splash screen through each of its branches: the privacy consent dialog, a start with
+ * consent already stored, the timed jump, the market config, a tap on the image, real-name
+ * verification and an SDK launch. Consent lives
  * in the isReadPrivacy preferences, which most tests set beforehand so the dialog is skipped. The
  * tests then read the screens the splash started, newest first, from its shadow, and check server
  * tables such as activations.
@@ -66,6 +67,17 @@
         assertTrue(privacy().getBoolean("isRead", false));
         assertEquals(MainActivity.class.getName(), awaitNext(activity));
         assertEquals(1, server.store.table("activations").size());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogAndGoesToMain() {
+        privacy().edit().putBoolean("isRead", true).commit();
+        SplashActivity activity = start(null);
+        // With consent already stored the splash shows no dialog at all and leaves the flag set.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(privacy().getBoolean("isRead", false));
+        // Without a market config or a login, the timer opens MainActivity as after agreeing.
+        assertEquals(MainActivity.class.getName(), awaitNext(activity));
     }
 
     @Test
